Pause toggle action crashes when the playing state holds no Boolean

The pause toggle action assumes its playing state always holds a Boolean. If that state is still unset (null) or holds some other value, pressing the control throws instead of acting. This happens whenever the action has to consult the state, in either kind. Both kinds should treat such a value as "not playing" and carry on with their usual behaviour. The timer controls build both kinds of this action, and a crash there kills the screen over a state that simply is not set yet.

The action has two kinds, chosen by which constructor runs. In both, `invoke` looks at a captured `isPlaying` flag, a captured `isPaused` flag and the current value of the `playing` state. Each time it needs that value it writes `(Boolean) playing.getValue()`. The cast and the unboxing assume the state always holds a non-null Boolean. A null value throws a NullPointerException during unboxing, and a value of another type throws a ClassCastException at the cast. Nothing catches either one, so the action fails instead of returning `Unit.INSTANCE`.

When that happens depends on the kind. In kind 0 the very first condition is `!(Boolean) playing.getValue() && !isPlaying`, so the state is unboxed on every call, and an unset state always crashes. In kind 1 the condition is `isPlaying || isPaused || (Boolean) playing.getValue()`, so the state is only read when both captured flags are false. That is exactly the "nothing should happen" case, and it is where the crash shows up. Kind 0 also reads the state a second time in its `else if`. Because the value can change between the two reads, one call can in principle see two different answers.

The outcome I want is that a state value which is not a Boolean counts as false, "not playing", in every place it is consulted. That matches the nearest sensible meaning. An unset playing flag means nothing has started playing, and the rest of each branch already knows what to do when the state is false.

I prefer one small private helper, `readFlag`, that takes the state holder and returns true only when the value is an actual Boolean true. It also returns false if the holder itself is null. The code itself suggests another option: replace each cast with `Boolean.TRUE.equals(playing.getValue())` inline. That works, but it leaves the expression repeated three times and still reads the state twice in kind 0. Using the helper once, near the top of `invoke`, keeps the rule in one spot. I store the result in a local `playingNow` that both branches use. The helper's parameter type is `ObservableState`, and `invoke` already assigns `this.playing` to that type, so passing the `MutableState` field is compatible. The old local `playing` is then unused inside `invoke`, so I drop it. The field keeps its name, and so do both constructors.

Reading the state up front has one side effect. Kind 1 now calls `getValue()` even when `isPlaying` or `isPaused` is already true, where before the short circuit skipped it. A plain state read should have no visible effect, and this action is probably invoked from a click handler rather than during composition, so I expect no change in recomposition behaviour. Still, it is worth a glance in review. Everything else stays as written in those lines. The same values are set, ACTION_PAUSE is sent under the same conditions, and `changed` becomes true in the same cases whenever the state does hold a Boolean.

Two examples. Take kind 0 with the state holding null and `isPlaying` false. Today the first `if` unboxes null and throws. With the change, `playingNow` is false, the first condition holds, ACTION_PAUSE is sent once, and `paused` and `changed` are left alone. That is exactly what the comment promises when nothing is playing. Now take kind 1 with `isPlaying` false, `isPaused` false and the state null. Today the third operand unboxes null and throws. Afterwards the condition is false and the call does nothing, matching the kind 1 comment. Kind 1 with `isPlaying` true behaves the same before and after: `paused` becomes true, ACTION_PAUSE is sent, and `changed` becomes true.

The comments need updating, because they describe "the playing state is true" without saying what an unset state means. The header comment gains two sentences on how the state is interpreted and that it is read once per call. The kind 0 and kind 1 comments each note that a null or non-Boolean value counts as not playing. The helper gets a short doc comment stating the rule.

The program constructs both kinds from the timer control action and calls `invoke` directly. None of those constructor calls change, and for a state holding a Boolean they get the same result as today. The only difference a caller can notice is the one the task asks for: a call that used to throw now returns `Unit.INSTANCE` after acting as if nothing is playing.

A test should cover each kind with the playing state set to null. Kind 0 should then send ACTION_PAUSE and leave `paused` and `changed` untouched. Kind 1 with both flags false should do nothing. The test should also cover a state holding a non-Boolean value, to show the cast no longer throws. For regression, it should check both kinds with the state holding true and false, so the existing combinations of `paused`, `changed` and ACTION_PAUSE stay as they are.

@@ -3,6 +3,8 @@
  * ServiceHelpers.sendAction, and may set the changed state to true. The two constructors take the
  * same values in a different order and fix different kinds. Placing isPaused second selects kind
  * 1; placing the playing state second selects kind 0.
+ * The playing state counts as playing only when it holds Boolean.TRUE. A null or non-Boolean value
+ * reads as not playing instead of failing the action, and the state is read once per invocation.
  */
 package unnamed;
 
@@ -44,17 +46,20 @@
         MutableState changed = this.changed;
         Context context = this.context;
         MutableState paused = this.paused;
-        ObservableState playing = this.playing;
+        // Read the playing state once so every check in a branch sees the same value, and so an
+        // unset or non-Boolean value counts as not playing instead of throwing on unboxing.
+        boolean playingNow = readFlag(this.playing);
         boolean isPaused = this.isPaused;
         boolean isPlaying = this.isPlaying;
 
         switch (kind) {
             case 0:
                 // Kind 0: when neither the playing state nor isPlaying is true, only ACTION_PAUSE
-                // is sent, and paused and changed are left as they are.
-                if (!(Boolean) playing.getValue() && !isPlaying) {
+                // is sent, and paused and changed are left as they are. A playing state that holds
+                // null or a non-Boolean value counts as not playing here.
+                if (!playingNow && !isPlaying) {
                     ServiceHelpers.sendAction(context, "ACTION_PAUSE");
-                } else if (isPaused || isPlaying || (Boolean) playing.getValue()) {
+                } else if (isPaused || isPlaying || playingNow) {
                     // paused takes isPaused. ACTION_PAUSE is sent again only when isPaused is
                     // true, and changed then becomes true.
                     paused.setValue(isPaused);
@@ -67,8 +72,8 @@
             default:
                 // Kind 1 stores isPlaying into paused and sends ACTION_PAUSE only when isPlaying
                 // is true. When isPlaying, isPaused and the playing state are all false, nothing
-                // happens.
-                if (isPlaying || isPaused || (Boolean) playing.getValue()) {
+                // happens; a playing state holding null or a non-Boolean value counts as false.
+                if (isPlaying || isPaused || playingNow) {
                     paused.setValue(isPlaying);
                     if (isPlaying) {
                         ServiceHelpers.sendAction(context, "ACTION_PAUSE");
@@ -80,4 +85,19 @@
 
         return unit;
     }
+
+    /**
+     * Reads a Boolean flag from a state holder. Only Boolean.TRUE counts as true; a missing state,
+     * a null value or a value of another type counts as false rather than failing the action.
+     */
+    private static boolean readFlag(ObservableState state) {
+        if (state == null) {
+            return false;
+        }
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return false;
+    }
 }
